Only one alert can wait behind the open one. A second p_PushAlertNext call silently replaces the first, so the player never sees the earlier message. A waiting alert also cannot carry a linked object, listener, free text or edited text, though alerts shown at once can.

Waiting alerts should all appear, one at a time, in the order they were requested, and every kind of alert should be able to wait. Repeating a request that is already waiting should still show it once, and an alert that fails to open should not hold up those behind it. Existing calls must keep working.

The weakness is in how a waiting alert is stored. The handler keeps one flag, m_PushNext, and two strings, m_PushNextTextList and m_PushNextTextID. p_PushAlertNext sets all three without looking at what is already there, and its own comment admits that a later call overwrites the earlier list and id. Nothing tells the caller that an earlier message has been dropped.

A concrete case shows it. While an alert is open, one piece of code calls p_PushAlertNext("game_text","a") and another calls p_PushAlertNext("game_text","b"). Under the present lines m_PushNextTextID ends up as "b". When the open alert closes, p_PushAlert receives "game_text" and "b", and "a" is gone. With a queue, the first close opens "a" and the close of "a" opens "b".

The second gap is what a waiting alert can be. The update passes null as the third argument of p_PushAlert, and the comment there says outright that the queued alert has no linked object. The handler also has push methods for free text, for edited text with an object, and for a listener, and none of those can wait. A caller who needs to know when a follow-up alert closes has to open it directly, which probably displaces whatever is on screen.

I want a first-in first-out list of pending alerts in place of the three fields. Each entry holds the arguments of one push method plus a kind that says which method they belong to. When its turn comes, the entry hands those arguments to the existing immediate method. Setup of the alert stays in one place per kind, and a queued alert opens the same way as a direct one.

The alternative the code suggests is to make the immediate push methods queue themselves when an alert is already open. I decide against that. Callers of those methods today get their alert at once, and some may depend on replacing the current one. Turning them into deferred calls would change results nobody asked to change. Waiting stays something the caller requests explicitly, through p_PushAlertNext or its new siblings.

Storing a Runnable per entry would be shorter than a small class with a kind. The trouble is that two Runnables made from the same arguments cannot be compared, and I need that comparison. Today, calling p_PushAlertNext several times with the same list and id shows the alert once, because each call writes the same values. If some code makes that call on every update while a condition holds, a plain queue would pile up copies and make the player dismiss each one.

So an entry equal to one already waiting is not added again. Equal means the same kind, the same two strings, the same alignment, and the same object and listener by identity. For "a", "a", "b" the present lines show only "b", while the new ones show "a" and then "b". For "a", "b", "a" the present lines end on "a", and the new ones show "a" then "b", with "a" keeping its first place. The strings are compared with Objects.equals, so a null argument does not break the comparison.

The next edge is an alert that does not open. The class comment says the push methods enable the alert only when its init returns 1. With a single slot, a failed queued alert is simply lost. With several waiting, a failure at the head would leave the rest stuck until some unrelated alert happened to open and close. The new code therefore keeps taking entries while m_AlertEnabled is false and the list is not empty. If "a" fails and "b" is valid, "b" opens in the same update.

That loop relies on m_AlertEnabled already being false when the end of the closing branch is reached, which still has to be checked a few lines further up. The existing comment says the queued alert is shown after the finished one is destroyed, and the call stays in that position, after the player's idle reset. There is a small benefit too: if something in the closing steps after m_AlertEnabled is cleared has opened an alert of its own, the queue now waits for it rather than pushing over it.

Each entry is removed before it is shown, just as the flag is cleared before the push today. If opening an alert causes the same alert to be requested again, the new request lands in the list as a fresh entry and is not swallowed by the duplicate check. The loop cannot spin on one bad entry either, since a failed entry has already left the list.

Objects and listeners are held in the entry and handed over only when the alert opens. That matters because linking them at request time would attach them to the alert currently on screen, and its closing would notify the wrong party. The listener and edited text variants carry a comment saying so, since a caller could reasonably wonder.

One existing behaviour I deliberately leave alone: calling p_PushAlertNext with no alert open does not show anything at once. The alert waits until some other alert has opened and closed. Showing it on the next update might seem friendlier, but it changes timing for present callers, so I state the rule in the method's comment instead.

On compatibility, the two-argument p_PushAlertNext keeps its signature and passes null for the object. The three old fields go away because the list replaces them; a search should confirm that nothing outside reads them directly. The player, the hud, the calendar and the tutorial code all test m_AlertEnabled, and since the next alert opens in the same update that closes the previous one, a run of waiting alerts leaves no idle frame between them for those checks to see.

Tests should pin down a few things: two different requests appear in order with one close between them; a repeated request appears once; an entry whose init fails does not stop the one behind it. I would also check that a queued object hears only about its own alert, and that an entry queued with nothing open stays waiting. The tutorial test already loops while m_AlertEnabled is true, so extra alerts that used to be overwritten should be worked through there, though any test that counts on a message being dropped would need another look.

@@ -3,18 +3,21 @@
  * static c_TAlert overlay, when enabled, is drawn on top, updated before the manager and handles
  * the back press first. The push methods enable the alert only when its init returns 1. When its
  * update returns -1, the handler notifies the linked object, destroys the alert, resets the
- * player's idle state and shows any alert queued by p_PushAlertNext. While m_CheckAndroidService
+ * player's idle state and shows the next alert waiting in m_NextAlerts, skipping any that fails
+ * to open. The p_PushAlertNext methods fill that queue. While m_CheckAndroidService
  * is set, each update also polls the Google service request state.
  */
 package com.valberen.megafarmer;
+
+import java.util.LinkedList;
+import java.util.Objects;
 
 class c_TGameHandler extends c_myScene{
 	static boolean m_AlertEnabled;
 	static c_TAlert m_GameAlert;
 	boolean m_CheckAndroidService=false;
-	boolean m_PushNext=false;
-	String m_PushNextTextList="";
-	String m_PushNextTextID="";
+	// Alerts waiting for the open one to close, first in first out.
+	final LinkedList<c_TNextAlert> m_NextAlerts=new LinkedList<c_TNextAlert>();
 	int m_CurrentScreenValue=0;
 	String m_CurrentAlertList="";
 	public final void p_PushAlert(String t_list,String t_ID,c_TObject t_obj){
@@ -75,6 +78,12 @@
 		}
 	}
 	/**
+	 * Queued form of p_PushAlertWithText; it waits its turn like p_PushAlertNext.
+	 */
+	public final void p_PushAlertNextWithText(String t_head,String t_info,int t_textALIGN){
+		p_QueueAlert(new c_TNextAlert(c_TNextAlert.KIND_TEXT,t_head,t_info,t_textALIGN,null,null));
+	}
+	/**
 	 * Sets the listener before p_OnStart and, unlike the other push methods, does not call
 	 * p_OnListenerClear.
 	 */
@@ -85,6 +94,13 @@
 			m_AlertEnabled=true;
 		}
 	}
+	/**
+	 * Queued form of p_PushAlertWithListener. The listener is set only when this alert opens, so
+	 * it is not attached to the alerts ahead of it.
+	 */
+	public final void p_PushAlertNextWithListener(String t_list,String t_ID,c_TGameListener t_listener){
+		p_QueueAlert(new c_TNextAlert(c_TNextAlert.KIND_LISTENER,t_list,t_ID,0,null,t_listener));
+	}
 	public final void p_PushAlertWithEditedText(String t_head,c_TObject t_obj){
 		if(m_GameAlert.p_OnAlertInitWithEditedText(t_head)==1){
 			m_AlertEnabled=true;
@@ -96,6 +112,13 @@
 		}else{
 			bb_std_lang.print("Alert Error");
 		}
+	}
+	/**
+	 * Queued form of p_PushAlertWithEditedText. t_obj is linked only when this alert opens, so it
+	 * is not told about the alerts ahead of it.
+	 */
+	public final void p_PushAlertNextWithEditedText(String t_head,c_TObject t_obj){
+		p_QueueAlert(new c_TNextAlert(c_TNextAlert.KIND_EDITED,t_head,"",0,t_obj,null));
 	}
 	@Override public final void p_OnUpdate(){
 		// Polling codes: -1 stops, and 0 hides ads and keeps polling. 2 and 3 store googleservice
@@ -149,12 +172,9 @@
 						bb_worlddata.g_GameManager.m_GameWorld.m_WorldPlayer.p_ResetIdle();
 					}
 				}
-				// The flag is cleared before the push, so the queued alert is shown once, after
-				// the finished alert is destroyed, and it has no linked object.
-				if(m_PushNext==true){
-					m_PushNext=false;
-					p_PushAlert(m_PushNextTextList,m_PushNextTextID,null);
-				}
+				// Comes last, so a waiting alert opens only after the finished one is destroyed,
+				// and its own object or listener is linked to it alone.
+				p_ShowNextAlert();
 			}
 		}
 		// Runs even while an alert is showing, and needs g_GameManager to be set already.
@@ -192,11 +212,82 @@
 		}
 	}
 	/**
-	 * Only one alert can be queued; a later call overwrites the earlier list and id.
+	 * Queues an alert behind the open one. Waiting alerts are shown one at a time in the order
+	 * they were queued. An alert that is already waiting is not queued twice. With no alert open,
+	 * it waits until another alert has opened and closed.
 	 */
 	public final void p_PushAlertNext(String t_list,String t_ID){
-		m_PushNext=true;
-		m_PushNextTextID=t_ID;
-		m_PushNextTextList=t_list;
+		p_PushAlertNext(t_list,t_ID,null);
+	}
+	/**
+	 * As above, and links t_obj, which may be null, to the alert when it opens.
+	 */
+	public final void p_PushAlertNext(String t_list,String t_ID,c_TObject t_obj){
+		p_QueueAlert(new c_TNextAlert(c_TNextAlert.KIND_LIST,t_list,t_ID,0,t_obj,null));
+	}
+	private void p_QueueAlert(c_TNextAlert t_next){
+		for(c_TNextAlert t_waiting : m_NextAlerts){
+			if(t_waiting.p_IsSame(t_next)){
+				return;
+			}
+		}
+		m_NextAlerts.addLast(t_next);
+	}
+	/**
+	 * Opens the first waiting alert. One that fails to open leaves m_AlertEnabled false and is
+	 * dropped, and the one behind it is tried.
+	 */
+	private void p_ShowNextAlert(){
+		while(m_AlertEnabled==false && !m_NextAlerts.isEmpty()){
+			// Removed before it is shown, so the same alert can be queued again while it opens.
+			c_TNextAlert t_next=m_NextAlerts.removeFirst();
+			t_next.p_Show(this);
+		}
+	}
+
+	/**
+	 * One waiting alert: the arguments of the push method that m_Kind stands for. For list and
+	 * listener alerts m_Head is the text list and m_Info the text id.
+	 */
+	static final class c_TNextAlert{
+		static final int KIND_LIST=0;
+		static final int KIND_TEXT=1;
+		static final int KIND_EDITED=2;
+		static final int KIND_LISTENER=3;
+		final int m_Kind;
+		final String m_Head;
+		final String m_Info;
+		final int m_TextAlign;
+		final c_TObject m_Object;
+		final c_TGameListener m_Listener;
+		c_TNextAlert(int t_kind,String t_head,String t_info,int t_textALIGN,c_TObject t_obj,c_TGameListener t_listener){
+			m_Kind=t_kind;
+			m_Head=t_head;
+			m_Info=t_info;
+			m_TextAlign=t_textALIGN;
+			m_Object=t_obj;
+			m_Listener=t_listener;
+		}
+		final boolean p_IsSame(c_TNextAlert t_other){
+			return m_Kind==t_other.m_Kind && m_TextAlign==t_other.m_TextAlign
+				&& m_Object==t_other.m_Object && m_Listener==t_other.m_Listener
+				&& Objects.equals(m_Head,t_other.m_Head) && Objects.equals(m_Info,t_other.m_Info);
+		}
+		final void p_Show(c_TGameHandler t_handler){
+			switch(m_Kind){
+				case KIND_TEXT:
+					t_handler.p_PushAlertWithText(m_Head,m_Info,m_TextAlign);
+					break;
+				case KIND_EDITED:
+					t_handler.p_PushAlertWithEditedText(m_Head,m_Object);
+					break;
+				case KIND_LISTENER:
+					t_handler.p_PushAlertWithListener(m_Head,m_Info,m_Listener);
+					break;
+				default:
+					t_handler.p_PushAlert(m_Head,m_Info,m_Object);
+					break;
+			}
+		}
 	}
 }
